Resuming a countdown from a stored send time and starting a fresh one each carry their own copy of the steps that lock the button and begin ticking. Keep those steps in one place so the two cannot drift apart. Button behaviour must not change.

The two counting paths in startCountDown do the same four things: set remainingSeconds, disable the button, show runningTextFormat with that number, and post ticker through getHandler(). The only difference is the starting value, duration - elapsed when resuming and duration when starting fresh. The last three statements are identical, so anyone who changes how the locked button looks has to remember both copies. If one is missed, a resumed countdown looks different from a new one.

I move the four steps into a private method, startTicking, that takes the starting number of seconds. Assigning remainingSeconds inside it, rather than leaving that to each branch, means the number shown and the number counted down from are always the same. Folding the two branches together around a computed start value would also remove the repetition, but the fresh path stores the current time first and the resuming path must not, or every restore would push the send time forward. So saveLastSendTime(System.currentTimeMillis()) stays in its own branch, still ahead of the countdown.

With duration 60 and elapsed 25, the present lines set remainingSeconds to 35, disable the button, format 35 into the text and post ticker. The new lines call startTicking(35) and do the same in the same order. A fresh start with duration 60 gives 60 both ways. If the device clock has moved back and elapsed is -10, both versions start at 70; I leave that alone, since this is only a tidy-up. Neither path clears an already pending ticker before posting, and I keep that too.

The method is private, and startCountDown keeps its signature, so RegisterActivity passing true and BindPhoneAfterLoginActivity passing false are unaffected. A test should pin down both entry points: right after the call and before the main looper runs the posted ticker, the button is disabled, its text carries 35 or 60 for the inputs above, and isCounting() is probably the simplest extra check that a countdown is active.

@@ -195,21 +195,24 @@
                 }
                 saveLastSendTime(-1);
             } else {
-                remainingSeconds = duration - elapsed;
-                button.setEnabled(false);
-                button.setText(String.format(runningTextFormat, remainingSeconds));
-                getHandler().post(ticker);
+                startTicking(duration - elapsed);
             }
         } else {
             // A fresh start stores the current time first, so a restore within duration seconds
             // can resume from it.
             saveLastSendTime(System.currentTimeMillis());
-            remainingSeconds = duration;
-            button.setEnabled(false);
-            button.setText(String.format(runningTextFormat, remainingSeconds));
-            getHandler().post(ticker);
-
-        }
+            startTicking(duration);
+        }
+    }
+
+    /**
+     * Locks the button, shows the given number of seconds and starts ticker from there.
+     */
+    private void startTicking(int seconds) {
+        remainingSeconds = seconds;
+        button.setEnabled(false);
+        button.setText(String.format(runningTextFormat, remainingSeconds));
+        getHandler().post(ticker);
     }
 
     public void setAgainText(String text) {
